Every box-shaped building gets a geofence, and all of them go to Play services in a single request. Play services allows an app at most 100 geofences, so with a larger building list the request is refused. Nobody looks at the outcome, and building detection silently stops working. Detection should work with any number of buildings: the ones closest to the device should always be watched, and that choice should follow the device as it moves. The service should hear of each building being entered once and left once, even when the watched buildings change. Lists within the limit should still be watched in full.

The geofence code treats the building list as something that always fits. addGeofences walks over all buildings, makes a circle for each one whose geometry is a Box, collects the circles in one list and hands the whole list to geofencingApi.addGeofences. Nothing between the loop and that call looks at how long the list is, beyond whether it is empty.

Play services documents a limit of 100 geofences per app. A request that goes over it fails as a whole, with a status that says there are too many. The present code drops what addGeofences returns, so that status goes nowhere. With 140 box-shaped buildings, the geofences list holds 140 entries, the one request carries all 140, and the likely outcome is that not a single building is watched. The receiver is still registered and simply never hears anything. That is worse than watching 100 of them, and it gives no hint of the cause.

Cutting the list at 100 entries would stop the refusal, but it would leave the remaining 40 buildings undetectable for good, picked by nothing better than list order. The file already receives what it needs to choose well: onLocationChanged gets a position at the refresh interval, and each circle has a centre and a radius. So I keep a record of every possible circle and register the 100 nearest.

Nearest has to mean nearest edge, not nearest centre. A large building may have its centre far away while the device already stands inside its circle. I therefore rank by the distance to the centre minus the radius. A box with a 200 m diagonal has a radius of 100 m; with the device 400 m from its centre, it ranks at 300. Standing 40 m from the centre gives minus 60, so a building the device is inside sorts ahead of every building it is outside.

Ranking again on every fix would be correct but restless. Two circles trading places around the hundredth position would cause a removal and an addition each time, for buildings that are nowhere near. Instead I remember where the choice was made and the edge distance of the first circle that was left out. The device cannot reach any left-out circle without covering at least that distance, so I choose again after half of it. If the first left-out edge is 3000 m away, fixes within 1500 m of the origin change nothing, and the next one beyond that triggers a new ranking. In a dense area the distance shrinks by itself, and if it ever becomes negative, every fix ranks again, which is the safe direction.

When the choice changes, I only touch the difference. Circles that stay are not registered again, because the request uses INITIAL_TRIGGER_ENTER and would announce a building the device is already in. Removals are issued before additions; doing it the other way round would put the total over 100 for a moment and could get the additions refused.

Geofences also outlive the client connection, and this matters more once the set varies. Today, the same buildings come back under the same request ids, so a new registration replaces the old one. With a position-dependent choice, a set left over from an earlier run could be a different hundred, and the two together would exceed the limit. For that reason I first remove everything tied to the PendingIntent, which is the same one each time given the same action, request code 0 and FLAG_UPDATE_CURRENT. The PendingIntent therefore has to be created before the choice is made and kept in a field.

The enter and exit bookkeeping needs care too. Currently each enter calls addGeofencesBuildingId and incGeofenceCount, and each exit calls the reverse pair. If a circle is taken away while its building still counts as entered, no exit will ever arrive and the count stays one too high. I keep the set of ids the device was last reported inside, and once a new choice has been registered I report a leave for each of those that is no longer watched.

The same set settles broadcasts that arrive late. An exit for a building already reported as left finds nothing to remove and is ignored, so the count is not lowered twice. An enter is accepted only for an id that is still registered and not already inside. This also changes what happens on a reconnect: re-registering the circles can announce the current building again, which at present raises the count a second time, and from now on it does not.

For lists of up to 100 circles, the path stays simple. All of them are registered when the client connects, no last known position is asked for, and the per-fix method returns as soon as it compares the size with the limit. With 12 buildings, the present code sends one request with 12 circles, and the new code sends one request with the same 12, preceded by the cleanup. Exactly 100 still counts as fitting; 101 is the first size that leads to a choice.

A longer list needs a position to start from. I ask the fused provider for its last known location, which is often there at once. If it is null, I register nothing yet and leave it to the first location update, since no origin has been set and the distance check is skipped. Registering an arbitrary hundred in the meantime would only create work to undo a moment later. The header says that updates start as part of onConnected, so that wait should normally be short.

One limitation remains. The choice follows location updates, and LocationService does pause those through removeLocationUpdates. While they are paused, the watched set stays as it was, and it is corrected on the first fix after they resume. I accept that, because the alternative would be to keep high-accuracy positioning running just for this, which would defeat the point of pausing. I also leave the result of the request unread, as it is now; handling other kinds of failure, such as location being switched off, is a separate matter.

Some smaller things have to move along. Each Geofence is still built inside the per-building try, so one bad building still does not stop the others, and the finished object is stored beside its centre and radius. The receiver must now be registered only once although circles are added repeatedly, so a flag guards it and disconnect clears that flag after unregistering. The two comments about the filter and about a receiver that was never registered need new wording. I expect fixes, broadcasts and connection callbacks to all arrive on the main thread, so plain collections should be enough, though it remains to be checked that the service requests updates from there.

A test should pin down the boundary first: 100 circles are all registered, while 101 leave out exactly the one with the farthest edge. It should also cover a large building whose centre is far away but whose circle contains the device, a move just under and just over half the left-out distance, and a missing last position followed by a first fix. For the bookkeeping, the valuable cases are an entered building that drops out of the choice and then produces a late exit, where the count must go down once, and a repeated enter, where it must go up once. The client is created in the constructor, so such tests probably need a stand-in for the Play services APIs.

@@ -1,7 +1,8 @@
 /*
  * Connects to Google Play services and requests high-accuracy fused location updates at the
- * service's refresh interval. It also registers circular geofences around box-shaped buildings and
- * passes positions and geofence enter/exit events to the LocationService. The constructor builds
+ * service's refresh interval. It also registers circular geofences around the box-shaped buildings
+ * nearest to the device, as many as Play services allows, and passes positions and geofence
+ * enter/exit events to the LocationService. The constructor builds
  * both listeners and starts an asynchronous connect; onConnected then fetches the APIs, adds
  * geofences and starts updates. requestLocationUpdates and removeLocationUpdates do nothing until
  * the client is connected and locServices is set.
@@ -31,13 +32,17 @@
 import com.mirivex.indoor.geometry.Geometry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LocationServiceApi implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
     private static final int GEOFENCE_DWELL_TIMEOUT = 10 * 1000; // 10 seconds
+    private static final int MAX_GEOFENCES = 100; // Play services limit per app
 
     private final LocationService ils;
     private final Context context;
@@ -60,6 +65,23 @@
      */
     private ArrayList<Building> buildings;
     private GeofencingApi geofencingApi;
+    private PendingIntent pendingIntentGeofence;
+    private boolean receiverRegistered;
+    /**
+     * Every building that can have a geofence, whether or not it is registered at the moment.
+     */
+    private final List<GeofenceArea> geofenceAreas = new ArrayList<>();
+    /**
+     * Building ids whose geofences are registered, and those the device was last reported inside.
+     */
+    private final Set<String> registeredIds = new HashSet<>();
+    private final Set<String> insideIds = new HashSet<>();
+    /**
+     * Position the registered geofences were chosen from, null until one is known, and how far in
+     * metres the device may move from it before they are chosen again.
+     */
+    private Location selectionOrigin;
+    private float reselectDistance;
 
     LocationServiceApi(final LocationService ils, DataHandler dataHandler) {
         this.ils = ils;
@@ -76,6 +98,7 @@
                 double[] gps = new double[]{location.getLatitude(), location.getLongitude(), location.getAccuracy()};
                 LocationServiceApi.this.ils.setGooglePos(gps);
                 LocationServiceApi.this.ils.setPositionAvailable(true);
+                updateGeofences(location);
             }
         };
 
@@ -89,13 +112,11 @@
                 if (event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER) {
                     for (Geofence g : event.getTriggeringGeofences()) {
                         Log.e("JC", "Entering " + g.getRequestId());
-                        LocationServiceApi.this.ils.addGeofencesBuildingId(g.getRequestId());
-                        LocationServiceApi.this.ils.incGeofenceCount();
+                        enterBuilding(g.getRequestId());
                     }
                 } else if (event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT) {
                     for (Geofence g : event.getTriggeringGeofences()) {
-                        LocationServiceApi.this.ils.removeGeofencesBuildingId(g.getRequestId());
-                        LocationServiceApi.this.ils.decGeofenceCount();
+                        leaveBuilding(g.getRequestId());
                     }
                 }
             }
@@ -132,9 +153,10 @@
         if (!googleApi.isConnected()) return;
         locServices.removeLocationUpdates(googleApi, locListener);
         try {
-            // Unregistering throws if the receiver was never registered, as when addGeofences
-            // returned early; that case is ignored.
+            // Unregistering throws if the receiver was never registered, as when no geofence was
+            // ever added; that case is ignored.
             context.unregisterReceiver(callbackGeofences);
+            receiverRegistered = false;
         } catch (Exception ignored) {}
         googleApi.disconnect();
         isLocation = false;
@@ -167,7 +189,7 @@
     private void addGeofences(List<Building> buildings) {
         // Skips the whole request when not connected or when there are no buildings.
         if (!googleApi.isConnected() || buildings.isEmpty()) return;
-        List<Geofence> geofences = new ArrayList<>();
+        geofenceAreas.clear();
         for (Building b : buildings) {
             try {
                 Geometry geometry = b.getGeometry();
@@ -181,12 +203,16 @@
                     Location.distanceBetween(buildingBox.bottomLeft.latitude, buildingBox.bottomLeft.longitude,
                             buildingBox.upperRight.latitude, buildingBox.upperRight.longitude, out);
                     // Circle centred on the box with half its diagonal as radius
-                    geofences.add(new Geofence.Builder()
-                            .setCircularRegion((buildingBox.bottomLeft.latitude + buildingBox.upperRight.latitude) / 2, (buildingBox.bottomLeft.longitude + buildingBox.upperRight.longitude) / 2, out[0] / 2)
+                    double latitude = (buildingBox.bottomLeft.latitude + buildingBox.upperRight.latitude) / 2;
+                    double longitude = (buildingBox.bottomLeft.longitude + buildingBox.upperRight.longitude) / 2;
+                    float radius = out[0] / 2;
+                    Geofence geofence = new Geofence.Builder()
+                            .setCircularRegion(latitude, longitude, radius)
                             .setExpirationDuration(-1)
                             .setRequestId(b.getId())
                             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                            .build());
+                            .build();
+                    geofenceAreas.add(new GeofenceArea(geofence, latitude, longitude, radius));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -194,6 +220,60 @@
         }
 
         // No receiver is registered when no building produced a geofence.
+        if (geofenceAreas.isEmpty()) return;
+        // The intent uses the same action string as the receiver's filter, so the broadcasts that
+        // the PendingIntent sends reach callbackGeofences; request code 0 with FLAG_UPDATE_CURRENT
+        // reuses a single PendingIntent.
+        final Intent i = new Intent(getClass().getName());
+        pendingIntentGeofence = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Geofences outlive the connection, so those of an earlier one would use up the limit.
+        geofencingApi.removeGeofences(googleApi, pendingIntentGeofence);
+        registeredIds.clear();
+        selectionOrigin = null;
+        if (geofenceAreas.size() <= MAX_GEOFENCES) {
+            registerGeofences(geofenceAreas);
+        } else {
+            // Without a last known position the choice waits for the first location update.
+            Location last = locServices.getLastLocation(googleApi);
+            if (last != null) updateGeofences(last);
+        }
+    }
+
+    /**
+     * Chooses the nearest geofences again once the device has moved far enough. Does nothing when
+     * all of them fit within the limit.
+     */
+    private void updateGeofences(Location location) {
+        if (!googleApi.isConnected() || geofenceAreas.size() <= MAX_GEOFENCES) return;
+        if (selectionOrigin != null && location.distanceTo(selectionOrigin) < reselectDistance) return;
+        for (GeofenceArea area : geofenceAreas) {
+            area.measureFrom(location);
+        }
+        Collections.sort(geofenceAreas);
+        selectionOrigin = location;
+        // Half the way to the first circle left out, so the choice changes before it is reached.
+        reselectDistance = geofenceAreas.get(MAX_GEOFENCES).distance / 2;
+        registerGeofences(geofenceAreas.subList(0, MAX_GEOFENCES));
+        // A geofence that is gone sends no exit event, so the exit is reported here.
+        for (String id : new ArrayList<>(insideIds)) {
+            if (!registeredIds.contains(id)) leaveBuilding(id);
+        }
+    }
+
+    @SuppressWarnings({"MissingPermission"})
+    private void registerGeofences(List<GeofenceArea> selected) {
+        Set<String> dropped = new HashSet<>(registeredIds);
+        List<Geofence> geofences = new ArrayList<>();
+        for (GeofenceArea area : selected) {
+            String id = area.geofence.getRequestId();
+            dropped.remove(id);
+            if (registeredIds.add(id)) geofences.add(area.geofence);
+        }
+        // Removed before the new ones are added, so the total stays within the limit.
+        if (!dropped.isEmpty()) {
+            registeredIds.removeAll(dropped);
+            geofencingApi.removeGeofences(googleApi, new ArrayList<>(dropped));
+        }
         if (geofences.isEmpty()) return;
         GeofencingRequest.Builder builder1 = new GeofencingRequest.Builder();
         // With an initial enter trigger, a device already inside a geofence receives an enter
@@ -201,19 +281,58 @@
         builder1.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
         builder1.addGeofences(geofences);
         GeofencingRequest request = builder1.build();
-        // The filter and the intent use the same action string, so the broadcasts that the
-        // PendingIntent sends reach callbackGeofences; request code 0 with FLAG_UPDATE_CURRENT
-        // reuses a single PendingIntent.
-        IntentFilter filter = new IntentFilter(getClass().getName());
-        final Intent i = new Intent(getClass().getName());
-        PendingIntent pendingIntentGeofence = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         // The receiver is registered before the geofences are added, so an immediate initial-enter
-        // event is not missed.
-        context.registerReceiver(callbackGeofences, filter);
+        // event is not missed. It stays registered while the set of geofences changes.
+        if (!receiverRegistered) {
+            context.registerReceiver(callbackGeofences, new IntentFilter(getClass().getName()));
+            receiverRegistered = true;
+        }
         geofencingApi.addGeofences(googleApi, request, pendingIntentGeofence);
     }
 
     boolean getLocation() {
         return isLocation;
     }
+
+    private void enterBuilding(String id) {
+        // Skips late events of removed geofences and repeated enters.
+        if (!registeredIds.contains(id) || !insideIds.add(id)) return;
+        ils.addGeofencesBuildingId(id);
+        ils.incGeofenceCount();
+    }
+
+    private void leaveBuilding(String id) {
+        if (!insideIds.remove(id)) return;
+        ils.removeGeofencesBuildingId(id);
+        ils.decGeofenceCount();
+    }
+
+    /**
+     * A building's geofence with its circle, ordered by distance from the last measured position.
+     */
+    private static class GeofenceArea implements Comparable<GeofenceArea> {
+        private final Geofence geofence;
+        private final double latitude;
+        private final double longitude;
+        private final float radius;
+        private float distance; // metres to the edge of the circle, negative inside it
+
+        GeofenceArea(Geofence geofence, double latitude, double longitude, float radius) {
+            this.geofence = geofence;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+        }
+
+        void measureFrom(Location location) {
+            float[] out = new float[1];
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, out);
+            distance = out[0] - radius;
+        }
+
+        @Override
+        public int compareTo(GeofenceArea other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
 }
